The right-column avatar decides for itself when to disappear in teen mode: only for the "compilation" event type, and always by giving up its space in the column. A screen that needs the avatar hidden for other event types, or wants the neighbouring items to stay where they are while it is hidden, has no way to ask for that. Let whoever creates the item choose both: which event types hide the avatar in teen mode, and whether the hidden avatar still takes up its slot. Items created with just a type must behave as they do today, from Kotlin and Java alike.

The teen mode rule sits entirely inside visibilityFor. For a non-null marker it casts to VideoItemParams, then returns View.GONE when TeenMode.isTeenMode() is true and params.eventType equals "compilation". Every other path ends in View.VISIBLE. Both the event type and the way of hiding are literals there, and the constructor accepts only type, so a caller can influence neither.

Those literals are really layout decisions of the column that holds the item. GONE removes the avatar from layout, so in a vertical column the items next to it probably shift. That suits a column that should close the gap, but not one whose buttons should stay still while the user swipes between videos. Likewise, "compilation" is one feed's reason to drop the avatar, and another teen feed may have its own.

I add two optional constructor parameters, hiddenEventTypes and keepsSlotWhenHidden. An open hook for a subclass to override would also work, but the class is final, and a subclass for every column is heavy for one set and one flag. Passing an arbitrary View visibility constant instead of a Boolean is more general than needed, because it would let a caller pass View.VISIBLE as the hidden state. A Boolean that selects between INVISIBLE and GONE rules that out.

Existing creation sites limit the shape of the constructor. RightPanelGroup calls AvatarRightItem(R.id.avatar_layout), which default arguments satisfy at source level. VideoViewHolder adds AvatarRightItem.class to rightItems, so the item is probably instantiated by reflection through a constructor that takes a single int. Kotlin default arguments alone do not give the JVM such a constructor here, so I put @JvmOverloads on the primary constructor, which keeps the one-int signature. It is worth checking that the reflective code looks the constructor up by parameter type and does not take the first one it finds, since there are now several.

The default set lives in the companion as DEFAULT_HIDDEN_EVENT_TYPES and holds only "compilation". I make it public so that a caller can add to today's rule instead of copying the string. The set passed in replaces the default and is not merged with it. Merging would make it impossible to show the avatar for compilations, whereas an empty set now simply means that the avatar is never hidden by this rule.

The constructor copies the set with toSet(). If the caller kept a mutable set and changed it later, the visibility of an existing item would otherwise change without warning. The copy also settles the case of a missing event type: the present == comparison is false for null, and the copied set answers false for null too, while some Java set implementations throw on such a lookup. One consequence is that the property is assigned after the BaseBottomItem constructor has run. This matters only if that constructor calls visibilityFor, which is unlikely but still has to be checked.

Take teen mode on and a marker whose eventType is "compilation". The present lines return View.GONE, and an item built from a type alone still returns View.GONE under the new ones, because the default set contains that string and keepsSlotWhenHidden is false. Now suppose a column wants the avatar hidden for "topic" with its space preserved. Today a "topic" marker gives View.VISIBLE whatever the caller wants. With hiddenEventTypes set to DEFAULT_HIDDEN_EVENT_TYPES + "topic" and keepsSlotWhenHidden set to true, both "topic" and "compilation" give View.INVISIBLE.

The rest of the method's behaviour stays. A null marker still falls through to View.VISIBLE, a marker of another type still fails the cast, and teen mode off still gives View.VISIBLE for any event type, even one in the set. The result.isSupported check still comes first, so a patched visibilityFor returns its own answer and ignores both options. That is how the patch mechanism is meant to work, and I add no new method that would need an id of its own. The comment above the branch gives GONE for "compilation" as its example, so it has to describe the configurable rule now, and the header comment should mention the two choices.

Tests should pin down the defaults first: an item built from a type alone gives GONE for "compilation" and VISIBLE for another event type in teen mode. Next come a custom set with and without the slot kept, an empty set, a null eventType, and teen mode off with a listed event type. One test should change the caller's mutable set after construction and expect the same answer as before. A last one should obtain the constructor reflectively with a single int parameter, because losing that signature would compile cleanly and fail only at run time.

@@ -1,7 +1,11 @@
 /*
  * Supplies the avatar slot that the right-hand column uses in teen mode. It inflates its own
  * layout, creates an AuthorAvatarPresenter as its model, and decides visibility from the marker of
- * the current item. Each method first calls PatchProxy.proxy with its own id. When the
+ * the current item. The event types that hide the avatar in teen mode, and whether a hidden avatar
+ * still takes up its slot in the column, are chosen per instance through the constructor. An item
+ * created with a type alone hides for compilations only and gives its slot up.
+ *
+ * Each method first calls PatchProxy.proxy with its own id. When the
  * PatchProxyResult reports isSupported, that result is cast and returned, and the body below it
  * does not run.
  */
@@ -22,7 +26,27 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.R
 
-class AvatarRightItem(type: Int) : BaseBottomItem(type) {
+/**
+ * The avatar slot of the right-hand column.
+ *
+ * JvmOverloads keeps the constructor that takes a single int, for Java callers and for code that
+ * creates items from their class.
+ *
+ * @param type passed on to BaseBottomItem unchanged.
+ * @param hiddenEventTypes the event types for which the avatar is hidden in teen mode. The set
+ * replaces the default one, so add to [DEFAULT_HIDDEN_EVENT_TYPES] to extend it. An empty set
+ * never hides the avatar.
+ * @param keepsSlotWhenHidden true to leave the space of a hidden avatar empty, false to let the
+ * column close the gap.
+ */
+class AvatarRightItem @JvmOverloads constructor(
+    type: Int,
+    hiddenEventTypes: Set<String> = DEFAULT_HIDDEN_EVENT_TYPES,
+    private val keepsSlotWhenHidden: Boolean = false
+) : BaseBottomItem(type) {
+
+    // Copied, so that a caller changing its own set later does not affect this item.
+    private val hiddenEventTypes: Set<String> = hiddenEventTypes.toSet()
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, parent), this, changeQuickRedirect, false, 133995)
@@ -65,18 +89,24 @@
             return result.result as Int
         }
         // A null marker falls through to VISIBLE. A non-null marker must be a VideoItemParams, or
-        // the cast throws ClassCastException. Example: teen mode on with eventType "compilation"
-        // gives GONE, while teen mode off gives VISIBLE for any event type.
+        // the cast throws ClassCastException. Teen mode on with an eventType in hiddenEventTypes
+        // gives INVISIBLE if keepsSlotWhenHidden is set and GONE if not, while teen mode off gives
+        // VISIBLE for any event type. Example: with the defaults, "compilation" gives GONE.
         if (marker != null) {
             val params = marker as VideoItemParams
-            if (TeenMode.isTeenMode() && params.eventType == "compilation") {
-                return View.GONE
+            if (TeenMode.isTeenMode() && params.eventType in hiddenEventTypes) {
+                // An INVISIBLE view is still laid out, so the items around it do not move.
+                return if (keepsSlotWhenHidden) View.INVISIBLE else View.GONE
             }
         }
         return View.VISIBLE
     }
 
     companion object {
+        /** The event types that hide the avatar in teen mode unless the creator chooses others. */
+        @JvmField
+        val DEFAULT_HIDDEN_EVENT_TYPES: Set<String> = setOf("compilation")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
